Menu icons can end up showing the wrong picture. When an icon file exists but cannot be decoded, for example a damaged PNG or GIF from an upgrade package, the view keeps whatever it displayed before, so a reused list row shows another item's icon. The intact icon in the default package is never tried either.

An unreadable icon file should count as a missing one: still and one-shot GIF icons move on to the default package and then to the placeholder, while the endlessly looping GIF goes straight to the placeholder. Readable and absent icons must behave as today.

The icon loaders decide where an icon comes from by asking only whether a file exists. loadImage and loadGifImage check MENU_ICON_NEW_DIR first, then MENU_ICON_DIR, and use R.drawable.zwtb if neither has the name. Once a branch is chosen there is no way back, so existence is treated as if it meant the picture can be shown.

That assumption breaks in two spots. In loadImage, the result of CommonUtils.decodeBitmapFromPath is compared with null, and a null result simply skips setImageBitmap. In showGifOnce and showGifLooping, an IOException from the GifDrawable constructor is printed and the method returns. In both cases the view keeps its former content, and the caller learns nothing, because these methods return void.

For a freshly inflated view that means an empty slot, which is already poor. For a recycled one it is worse. DragAdapter calls loadImage on an ImageView it finds inside convertView, so the view probably still carries the icon of the row that used it before. The user then sees a plausible but wrong icon beside a menu label, and that is harder to notice than a placeholder.

The second loss is that a good copy goes unused. IportalMenuIntentService unpacks a downloaded menu_icon_new.zip into MENU_ICON_NEW_DIR, and an interrupted download or a full disk can probably leave a truncated picture there. The default package may hold a perfectly good file of the same name, yet the else-if for it is skipped because the upgrade file exists.

Take the name "home" with a broken home.png in MENU_ICON_NEW_DIR and a sound home.png in MENU_ICON_DIR, on a view that currently shows another item's icon. Today the first branch is entered, the bitmap is null, and the other item's icon stays. With the new behaviour the upgrade attempt reports failure, the default home.png is decoded, and the view shows that. If the default file is broken or absent too, the view gets zwtb.

Now take "alt_gif_home" with an unreadable alt_gif_home.gif in the upgrade directory and none in the default one. Today showGifOnce prints the exception and the view keeps its old content. Afterwards the exception is still printed, the second attempt returns false because the file is missing, and zwtb replaces the old picture.

The shape I want is a small attempt that says whether it succeeded. showGif and showPng each take a path, return true once the view has the new picture, and return false without touching the view otherwise. The loaders then chain the attempts with && in the existing order and call showPlaceholder when all of them fail. Since && short-circuits, a readable upgrade icon still wins and the default file is not opened at all.

A smaller alternative is to set the placeholder in the null case and in the catch block. That cures the stale picture but still ignores the intact default icon, and it would write the fallback rule into several more branches. Clearing the view before loading is also tempting, but it would blank the slot and still not reach the default package. Returning a boolean solves both halves with one rule.

showGifOnce and showGifLooping differ only in the loop count, apart from an unused File with a fixed path in the former. I fold them into showGif with the count as a parameter, named GIF_LOOP_ONCE and GIF_LOOP_FOREVER so that the meaning of 0 is clear at the call. The unused File goes away with that. I keep the existence check inside showGif ahead of the constructor, because otherwise every ordinary miss in the upgrade directory would probably raise an IOException and print a stack trace.

loadAnimatedGif needs care because of its cast. Today img is cast to GifImageView only when the file exists, so a plain ImageView with no GIF present quietly receives the placeholder. If I passed the cast view straight to showGif, the cast would run before the check inside it, and that harmless case would become a ClassCastException. I therefore test fileExists first in the condition and cast only after it. The small repeated check is worth the unchanged behaviour.

I also keep loadAnimatedGif limited to the upgrade directory. Adding the default directory there would change which picture appears when the upgrade GIF is absent, and that is a different decision from handling an unreadable file. AtyMain uses this method for its bottom icon, so an unexpected animation there would be conspicuous. An unreadable upgrade GIF simply leads to the placeholder.

In loadImage the name rules have to survive exactly. An empty name gives the placeholder, an alt_gif_ name goes to loadGifImage with the cast as before, a gif_ prefix is cut so that "gif_home" becomes "home.png", and anything else gains ".png". I turn the empty and GIF cases into early returns, which leaves the PNG lookup at the top level of the method instead of two levels down. The public signatures stay void with the same parameters, so the adapters and activities that call them need no change.

There are limits I accept. A GIF that opens but has damage in later frames probably still counts as readable, since only the constructor's failure is observed. If decodeBitmapFromPath can throw for some inputs instead of returning null, that exception still reaches the caller as it does now. Retrying also costs one extra decode, but only when the upgrade file is broken.

Tests should pin the fallback with real files and a view that already holds a recognisable image. An undecodable PNG in the upgrade directory plus a sound one in the default directory must yield the default icon, and two undecodable ones must yield the placeholder. The same pair is worth having for an alt_gif_ name. For loadAnimatedGif I want an unreadable GIF to give the placeholder, and a plain ImageView with no file present to receive it without an exception. A final case with sound files in both directories should confirm that the upgrade icon still wins. These probably need an Android runtime or an emulated one, as they depend on real decoding.

@@ -2,7 +2,8 @@
  * Manages menu icons shipped as a zip among the raw resources. copyRawZipAndExtract writes the
  * packaged archive into a directory and unpacks it through unzip. loadImage, loadGifImage and
  * loadAnimatedGif then look up icon files by name, trying MENU_ICON_NEW_DIR before MENU_ICON_DIR
- * and falling back to the R.drawable.zwtb drawable. The remaining methods pack files or directory
+ * and falling back to the R.drawable.zwtb drawable. An icon file that exists but cannot be decoded
+ * is treated like a missing one. The remaining methods pack files or directory
  * trees into zip archives with ZipOutputStream, recursing through addToZip, or re-encode entry
  * names and comments. No mutable state is kept; each method works only on its arguments and the
  * file system.
@@ -45,6 +46,13 @@
     private static final int BUFFER_SIZE = 0x100000;
 
     /**
+     * Loop counts for GifDrawable.setLoopCount: a single pass, and 0 for a GIF that repeats
+     * without end.
+     */
+    private static final int GIF_LOOP_ONCE = 1;
+    private static final int GIF_LOOP_FOREVER = 0;
+
+    /**
      * 从raw资源复制zip包到指定目录，并解压
      */
     public static boolean copyRawZipAndExtract(Context context, String output, String fileName) throws IOException {
@@ -112,98 +120,108 @@
     }
 
     /**
-     * setLoopCount(1) plays the GIF at gifUrl a single time. An IOException while loading is
-     * printed and leaves the view unchanged.
-     */
-    private static void showGifOnce(String gifUrl, GifImageView imageView) {
-        File gifFile = new File("/storage/emulated/0/Android/data/com.example.gif/cache/thumb/SpiderDressUp.gif");
-        GifDrawable gifDrawable;
-        try {
-            gifDrawable = new GifDrawable(gifUrl);
-            gifDrawable.setLoopCount(1);
+     * Shows the GIF at gifUrl with the given loop count and returns true once the view has it.
+     * Returns false and leaves the view untouched when the file is missing or cannot be read as a
+     * GIF, so that the caller can try the next source. An IOException while loading is printed; a
+     * missing file is not reported.
+     */
+    private static boolean showGif(String gifUrl, int loopCount, GifImageView imageView) {
+        if (!fileExists(gifUrl)) {
+            return false;
+        }
+        try {
+            GifDrawable gifDrawable = new GifDrawable(gifUrl);
+            gifDrawable.setLoopCount(loopCount);
             imageView.setImageDrawable(gifDrawable);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * A loop count of 0 makes the GifDrawable repeat without end, unlike showGifOnce.
-     */
-    private static void showGifLooping(String gifUrl, GifImageView imageView) {
-        GifDrawable gifDrawable;
-        try {
-            gifDrawable = new GifDrawable(gifUrl);
-            gifDrawable.setLoopCount(0);
-            imageView.setImageDrawable(gifDrawable);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Appends ".gif", then shows the file once from the upgrade directory if it exists there,
+        return false;
+    }
+
+    /**
+     * Still-image counterpart of showGif: returns true once the view shows the picture at pngUrl,
+     * and false with the view untouched when the file is missing or does not decode to a bitmap.
+     */
+    private static boolean showPng(String pngUrl, ImageView imageView) {
+        if (!fileExists(pngUrl)) {
+            return false;
+        }
+        Bitmap bitmap = CommonUtils.decodeBitmapFromPath(pngUrl);
+        if (null == bitmap) {
+            return false;
+        }
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Replaces whatever the view shows with the "no icon" drawable. Every loader ends here when
+     * none of its sources gives a picture.
+     */
+    private static void showPlaceholder(Context context, ImageView imageView) {
+        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.zwtb));
+    }
+
+    /**
+     * Appends ".gif", then plays the file once from the upgrade directory if it can be read there,
      * otherwise from the default directory, otherwise shows the placeholder; e.g. "alt_gif_home"
-     * is looked up as alt_gif_home.gif in MENU_ICON_NEW_DIR first.
+     * is looked up as alt_gif_home.gif in MENU_ICON_NEW_DIR first. A damaged GIF is passed over in
+     * the same way as a missing one.
      */
     public static void loadGifImage(Context context, String fileName, final GifImageView img) {
         fileName = fileName + ".gif";
-        if (fileExists(AppContants.PathConstants.MENU_ICON_NEW_DIR + fileName)) {//先判断升级包
-            showGifOnce(AppContants.PathConstants.MENU_ICON_NEW_DIR + fileName, img);
-        } else if (fileExists(AppContants.PathConstants.MENU_ICON_DIR + fileName)) {//判断默认包
-            showGifOnce(AppContants.PathConstants.MENU_ICON_DIR + fileName, img);
-        } else {//默认
-            img.setImageDrawable(context.getResources().getDrawable(R.drawable.zwtb));
-        }
-    }
-
+        if (!showGif(AppContants.PathConstants.MENU_ICON_NEW_DIR + fileName, GIF_LOOP_ONCE, img)//先判断升级包
+                && !showGif(AppContants.PathConstants.MENU_ICON_DIR + fileName, GIF_LOOP_ONCE, img)) {//判断默认包
+            showPlaceholder(context, img);//默认
+        }
+    }
+
+    /**
+     * Shows the menu icon called fileName, given without an extension. The upgrade directory is
+     * tried first, then the default directory, then the placeholder; a file that exists but cannot
+     * be decoded is passed over like a missing one. The view therefore never keeps the picture of
+     * an earlier item, which matters for list rows that are reused.
+     */
     public static void loadImage(Context context, String fileName, final ImageView img) {
-        if (!StringUtils2.isEmpty(fileName)) {
-            // Names starting with alt_gif_ take the GIF path, which casts img to GifImageView, so
-            // the caller must pass one or a ClassCastException is thrown.
-            if (fileName.startsWith("alt_gif_")) {//如果是GIF
-                loadGifImage(context, fileName, (GifImageView) img);
-            } else {
-                if (fileName.startsWith("gif_")) {
-                    // A gif_ prefix is cut up to the first underscore before ".png" is added, so
-                    // "gif_home" becomes "home.png"; any other name just gains ".png".
-                    fileName = fileName.substring(fileName.indexOf("_") + 1, fileName.length()) + ".png";
-                } else {
-                    fileName = fileName + ".png";
-                }
-                if (fileExists(AppContants.PathConstants.MENU_ICON_NEW_DIR + fileName)) {//先判断升级包
-                    Bitmap bitmap = CommonUtils.decodeBitmapFromPath(AppContants.PathConstants.MENU_ICON_NEW_DIR + fileName);
-                    // A failed decode leaves the view's current image in place instead of showing
-                    // the placeholder.
-                    if (null != bitmap) {
-                        img.setImageBitmap(bitmap);
-                    }
-
-                } else if (fileExists(AppContants.PathConstants.MENU_ICON_DIR + fileName)) {//判断默认包
-                    Bitmap bitmap = CommonUtils.decodeBitmapFromPath(AppContants.PathConstants.MENU_ICON_DIR + fileName);
-                    if (null != bitmap) {
-                        img.setImageBitmap(bitmap);
-                    }
-                } else {//默认
-                    // The placeholder is used when neither directory holds the file.
-                    img.setImageDrawable(context.getResources().getDrawable(R.drawable.zwtb));
-                }
-            }
-        } else {//图标没有则显示 暂无图标
-            img.setImageDrawable(context.getResources().getDrawable(R.drawable.zwtb));
-        }
-    }
-
-    /**
-     * Only the upgrade directory is checked here. A GIF found there loops without end; otherwise
-     * the placeholder is shown. img must be a GifImageView for the cast to succeed.
+        if (StringUtils2.isEmpty(fileName)) {//图标没有则显示 暂无图标
+            showPlaceholder(context, img);
+            return;
+        }
+        // Names starting with alt_gif_ take the GIF path, which casts img to GifImageView, so
+        // the caller must pass one or a ClassCastException is thrown.
+        if (fileName.startsWith("alt_gif_")) {//如果是GIF
+            loadGifImage(context, fileName, (GifImageView) img);
+            return;
+        }
+        if (fileName.startsWith("gif_")) {
+            // A gif_ prefix is cut up to the first underscore before ".png" is added, so
+            // "gif_home" becomes "home.png"; any other name just gains ".png".
+            fileName = fileName.substring(fileName.indexOf("_") + 1, fileName.length()) + ".png";
+        } else {
+            fileName = fileName + ".png";
+        }
+        if (!showPng(AppContants.PathConstants.MENU_ICON_NEW_DIR + fileName, img)//先判断升级包
+                && !showPng(AppContants.PathConstants.MENU_ICON_DIR + fileName, img)) {//判断默认包
+            // The placeholder is used when neither directory holds a readable file.
+            showPlaceholder(context, img);//默认
+        }
+    }
+
+    /**
+     * Only the upgrade directory is checked here. A GIF that can be read there loops without end;
+     * a missing or damaged one gives the placeholder. img must be a GifImageView whenever the file
+     * exists, because it is cast only then.
      */
     public static void loadAnimatedGif(Context context, String fileName, final ImageView img) {
         fileName = fileName + ".gif";
-        if (fileExists(AppContants.PathConstants.MENU_ICON_NEW_DIR + fileName)) {//先判断升级包
-            showGifLooping(AppContants.PathConstants.MENU_ICON_NEW_DIR + fileName, (GifImageView) img);
-        } else {//默认
-            img.setImageDrawable(context.getResources().getDrawable(R.drawable.zwtb));
+        String gifUrl = AppContants.PathConstants.MENU_ICON_NEW_DIR + fileName;
+        // The existence check comes before the cast, so a plain ImageView still gets the
+        // placeholder when there is no GIF to show.
+        if (!fileExists(gifUrl)//先判断升级包
+                || !showGif(gifUrl, GIF_LOOP_FOREVER, (GifImageView) img)) {
+            showPlaceholder(context, img);//默认
         }
 
     }
